A login request can only ever describe one client. The product, version, push routing and user agent it sends are fixed, and the product and version the stanza stores never reach the server. Callers should be able to change each of the four on a login before its request is built. Giving null for product, version or user agent should bring back today's value, while a null push routing should leave that member out of the body. A login that changes none of them must send exactly what it sends now, and existing construction must keep working.

The stanza looks as if it already knows which client is logging in, because it has product and version fields and the constructor fills them. The request ignores them. getRequest builds its DevApiLoginBody from two literals and the device id, so whatever sits in those fields has no influence on what is sent. The comment above the fields says as much.

The other two parts of the client's description are fixed as well. The body constructor assigns push_routing the literal "consumer" whatever it is given, and the User-Agent header is a literal in the request builder. So the four things that tell the server who is calling are spread over three places, and none of them can be changed without rewriting the class. A second client that wants this login has to copy the whole stanza.

The stored and sent values also disagree. The constructor puts "consumer" into product, while the body carries "YOUR_APP_KEY". If I simply pointed the body at the existing field, every present login would start sending a different product, and the server may well depend on the current one. So the value that goes over the wire has to win, and the field has to start from it. Version is easier, since both places say "4.7".

I therefore gather the four sent values as constants at the top of the class and let the constructor copy them into fields, two of which are new: push_routing and user_agent. getRequest then reads all four through getters, the way it already reads the user id, password and device id. After that the fields are the single source of what is sent, and the comment above them can say so.

For changing them I prefer setters to a longer constructor. A constructor taking everything would have seven String parameters in a row, and two swapped arguments would still compile and fail only at the server. The class already has a precedent in setPassword, whose comment says a changed password is used by the next getRequest call. Four more setters behave the same way, and a caller touches only what differs from the default client. That comment opens by calling it the only setter, so those words have to go.

Null needs a decision for each value. A login without a product or version makes little sense, and a header needs a value, so for product, version and user agent null puts the default back. That also gives a caller who reads the value from configuration a harmless way to say that nothing special is set. An empty string is not null, so it is kept and sent as given; I would rather not guess what it was meant to say.

Push routing is different, because a client that takes no push messages has a good reason to send none. Gson with its default settings drops null fields, which is already how a missing device id disappears from the JSON. Letting a null push routing follow the same path needs no special serialization. Whether the server accepts a login without that member still has to be checked before a client relies on it, but no existing caller gets there without asking for it.

Take a login created with device id "d1" and nothing else changed. Under the present code the body holds product "YOUR_APP_KEY", version "4.7", device_id "d1" and push_routing "consumer". Under the new code the constructor loads those same values into the fields, getRequest hands them to the body, and the JSON has the same four members with the same values. The user agent likewise starts from the string that is sent today.

Now take the same login with its product set to "tablet", its version to "5.0" and its push routing to null. Today there is no way to express this; the closest a class in the same package can come is to write the product and version fields directly, and the body would still say "YOUR_APP_KEY" and "4.7". With the setters the body holds product "tablet", version "5.0" and device_id "d1", with no push_routing at all. Calling setProduct(null) afterwards makes the next request carry "YOUR_APP_KEY" again.

DevApiLoginBody is a public class with a public constructor of three arguments, so I keep that constructor and its meaning: it still ends up with "consumer" as the push routing. It now delegates to a new constructor that also takes the push routing, and getRequest uses that one. Anyone building the body directly notices nothing.

The stanza's own constructor keeps its signature too. SolmeRoService creates this stanza, and that construction compiles and logs in as before. One difference is possible inside the package: product has package visibility, and after construction it now reads "YOUR_APP_KEY" instead of "consumer". Probably nothing reads it, since it had no effect on the request, but a quick search of the package is worthwhile.

The new accessors have ordinary names such as getVersion and setUserAgent, and the class extends OutgoingRestStanza. I still have to check that the base does not declare members with those names, because a public method here would then override one there without meaning to. I expect no clash, as the naming simply follows the getters the stanza already has.

Authorization is left alone. It is still the XMPP-Simple scheme followed by the string the connection makes from the user id and password, and none of the four values takes part in it. The comment beside it calls the user agent a fixed string, which stops being true, so it has to say that the agent is the stanza's own. The Gson comment should mention push routing next to the device id, and the header comment of the file should mention the setters.

A test should pin the default first: build a request from the plain constructor, parse its body and compare all four members and the User-Agent header with today's literals. A second test sets all four values and expects each to turn up in its own place, which would catch a product and version passed in the wrong order. A third covers null, with product, version and user agent returning to their defaults and push_routing missing from the JSON. The last one calls getRequest twice on one stanza with a setter in between, and expects only the second request to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the login POST to v2/login on the DevAPI host, carrying a JSON body. It extends
  * OutgoingRestStanza rather than the authenticated base, taking its credentials from its own
- * fields. The constructor stores the user id, password and device id; getRequest asks the SPDY
+ * fields. The constructor stores the user id, password and device id and describes the consumer
+ * client; the setters change that description for another client. getRequest asks the SPDY
  * connection to turn the user id and password into an XMPP-Simple authorization string, serializes
  * a DevApiLoginBody with Gson and posts it. getIncomingRestStanza returns the
  * IncomingRest_DevApiLogin for the reply.
@@ -32,15 +33,26 @@
 public class OutgoingRest_DevApiLogin extends OutgoingRestStanza {
 
 	/**
-	 * product and version are set in the constructor, but the request body takes its product and
-	 * version from literals in getRequest instead.
+	 * What a login says about the client unless a setter changes it. The server gets these values
+	 * as they stand.
+	 */
+	private static final String DEFAULT_PRODUCT = "YOUR_APP_KEY";
+	private static final String DEFAULT_VERSION = "4.7";
+	private static final String DEFAULT_PUSH_ROUTING = "consumer";
+	private static final String DEFAULT_USER_AGENT = "tt-web-consumer";
+
+	/**
+	 * product, version, device_id and push_routing go into the request body, user_agent into the
+	 * User-Agent header.
 	 */
 	String 
 	user_id,
 	password,
 	product,
 	version,
-	device_id;
+	device_id,
+	push_routing,
+	user_agent;
 
 	public String getUserId() {
 		return user_id;
@@ -51,10 +63,55 @@
 	}
 
 	/**
-	 * The only setter; a changed password is used by the next getRequest call.
+	 * A changed password is used by the next getRequest call, as is every other value set below.
 	 */
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * Sets the product named in the request body; null puts the default back.
+	 */
+	public void setProduct(String product) {
+		this.product = product != null ? product : DEFAULT_PRODUCT;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Sets the client version named in the request body; null puts the default back.
+	 */
+	public void setVersion(String version) {
+		this.version = version != null ? version : DEFAULT_VERSION;
+	}
+
+	public String getPushRouting() {
+		return push_routing;
+	}
+
+	/**
+	 * Sets the push routing named in the request body. Unlike the other values, null does not
+	 * bring the default back: the body then carries no push routing at all.
+	 */
+	public void setPushRouting(String push_routing) {
+		this.push_routing = push_routing;
+	}
+
+	public String getUserAgent() {
+		return user_agent;
+	}
+
+	/**
+	 * Sets the User-Agent header of the request; null puts the default back.
+	 */
+	public void setUserAgent(String user_agent) {
+		this.user_agent = user_agent != null ? user_agent : DEFAULT_USER_AGENT;
 	}
 
 	public String getDeviceId(){
@@ -65,8 +122,10 @@
 	{		
 		this.user_id = user_id;
 		this.password = password;
-		this.product = "consumer";
-		this.version = "4.7";
+		this.product = DEFAULT_PRODUCT;
+		this.version = DEFAULT_VERSION;
+		this.push_routing = DEFAULT_PUSH_ROUTING;
+		this.user_agent = DEFAULT_USER_AGENT;
 		this.device_id = device_id;
 		this.setSpdyRestTransport();
 	}
@@ -101,21 +160,23 @@
 		// to SpdyRestConnection.
 		String authstring = spdy.getXmppSimpleAuthenticationString(s_username, s_passwd);
 
-		DevApiLoginBody devApiLoginBody = new DevApiLoginBody("YOUR_APP_KEY", "4.7", getDeviceId());
+		DevApiLoginBody devApiLoginBody = new DevApiLoginBody(getProduct(), getVersion(),
+				getDeviceId(), getPushRouting());
 	    Gson gson = new Gson();
-	    // Gson writes all four body fields, including push_routing, which has no getter; with
-	    // Gson's default settings a null device id is left out of the JSON.
+	    // Gson writes all four body fields, including push_routing, which has no getter in the
+	    // body class; with Gson's default settings a null device id or push routing is left out
+	    // of the JSON.
 	    String json = gson.toJson(devApiLoginBody);
 		MediaType mtype = MediaType.parse("application/json");
 		// getBytes() without a charset uses the platform default encoding.
 		RequestBody requestBody = RequestBody.create(mtype, json.getBytes());
 		
-		// Authorization uses the XMPP-Simple scheme, and the user agent is a fixed string here,
+		// Authorization uses the XMPP-Simple scheme, and the user agent is the stanza's own value,
 		// where the other stanzas call TTUtil.getRestUA.
 		Request request = new Request.Builder()
 		.url(this.encode())
 		.addHeader("Authorization", "XMPP-Simple " + authstring)	
-		.addHeader("User-Agent", "tt-web-consumer")
+		.addHeader("User-Agent", getUserAgent())
         .post(requestBody)
         .build();
 		
@@ -134,11 +195,18 @@
 		String device_id = null;
 		String push_routing = null;
 		
+		/**
+		 * Builds a body with the default push routing.
+		 */
 		public DevApiLoginBody(String product, String version, String device_id) {
+			this(product, version, device_id, DEFAULT_PUSH_ROUTING);
+		}
+
+		public DevApiLoginBody(String product, String version, String device_id, String push_routing) {
 			this.product = product;
 			this.version = version;
 			this.device_id = device_id;
-			push_routing = "consumer";
+			this.push_routing = push_routing;
 		}
 		
 		public String getProduct() {
